On the second truancy referral form, a value longer than its blank keeps going at full size. A long race entry prints across the SEX label and its answer, and a long school, parent or address line runs past the end of its rule, so the form can be unreadable at the very place it matters. Every filled-in value should stay within its own blank and remain legible, keeping as much of the text as possible and making it obvious when some had to be left out. Values that already fit must print exactly as they do today.

Each entry on the form is made of two independent calls. One draws a label whose text ends in a run of underscores, and the other draws the value at a fixed x, two units above the label's baseline. Nothing connects the two beyond the numbers the author chose, so nothing knows where the blank ends. drawString paints the whole string however long it is, and the value simply continues past the underscores.

The row at baseline 530 suffers most. Grade, age, date of birth, race and sex sit side by side there, with labels starting at 60, 210, 305, 415 and 495. The race value starts at 455, so it has forty units before it reaches the SEX label, and the sex value follows at 525. An overlong race entry therefore spoils one other answer besides its own. The full-width lines for school, student, parent and address have no neighbour to hit, but they can run out past their rule towards the paper's edge.

To put numbers on it, I take ordinary Helvetica widths at 12 points, which are only approximate because the real font depends on the machine. "RACE ______" comes to about 77 units, so its blank ends near 492 and leaves about 37 units from the value's start at 455. "African American" is about 91 units wide. Under the present lines it runs from 455 to roughly 546, over the SEX label at 495 and into the value at 525.

The missing fact is the width available, and the label already holds it. Every label on the form ends with its underscores, so the blank ends at the label's x plus the label's measured width, and the room is that figure minus the value's x. I prefer this to a table of hand-written widths. A table would be one more set of numbers to keep in step with the labels, and it would be wrong whenever the platform substitutes a font with different metrics.

That leads me to draw the label and its value in a single operation, drawEntry, which takes one baseline for both. All the present pairs follow the same rule, 440 with 438, 470 with 468 and so on down to 680 with 678, so the two-unit lift can live in one place. It also removes an awkwardness the present comment admits to, that moving a label means remembering to change its value's y. The value's x stays an explicit argument, because the gap between label and value differs from entry to entry.

For fitting, the first step is to reduce the type one point at a time until the value fits, down to a floor of 7 points. Most overruns are modest and this settles them on one line. "Female" is a good case: it is about 40 units wide at 12 points, while the SEX blank leaves about 31 after x 525. Today it sticks out beyond the rule. With the new behaviour it passes through 11 and 10 and settles at 9 points, where it is about 30 units wide.

Shrinking without a floor would always fit eventually, but it would produce text nobody can read on paper. Cutting straight away would throw away part of an address on a referral that has to reach a parent. The rows are 30 units apart, which leaves space for a second small line above the first. So when 7 points is still too wide, the value is broken in two, with the lower half on the usual baseline and the upper half 8 units higher.

The race example shows this step. At 7 points "African American" still needs about 53 units against 37 available. Ten characters fit, the last space at or before that position is the one at index 7, and the value splits into "African" and "American", about 22 and 30 units wide. They are drawn at 455 with baselines 520 and 528, both clear of the SEX label.

The break prefers a space so that words and house numbers stay whole. If the part that fits contains no usable space, the value is broken at the last character that fits, which is ugly but keeps the text. Only when the second line is itself too wide is anything lost, and then it ends in three dots. The width of the dots is taken out of the room before counting characters, so the marked text stays within the blank too, and whoever reads the form can see that the record holds more.

Trailing spaces need care. Some of these values probably come from padded database columns, though that still has to be checked. Spaces at the end print nothing, yet stringWidth counts them, so a short padded name would be shrunk for no visible reason. I strip them before measuring. Leading spaces stay, because they shift where the visible text begins today and a value that fits has to land exactly where it does now.

Null keeps its current meaning. A null value throws NullPointerException today when it is drawn, and it still throws, now when the trailing spaces are stripped, after its label has been drawn. The comment above the fields says the values go to drawString as they are, which stops being true, so it has to say instead that they are measured and fitted. The overview at the top of the file needs a sentence on fitting for the same reason.

The graphics font is shared state, so a shrunken value must not leak its size into the next label or, worse, into the next room calculation. drawValue remembers the font it was given and puts it back once the value is drawn. Both fitting loops also end in every case. The size only falls until it reaches the floor, and the character count only falls to zero, so even a blank with no usable room cannot hang the print job.

Nothing changes for code that builds the form. daTruancy creates daSecondLetter with the student's details, and neither the constructor nor the meaning of its arguments is touched. A caller sees a difference only on paper, and only for values that used to overrun. An age of "15" is about 13 units wide in a blank with about 42 units of room, so it takes the first branch and is drawn at 253, 528 at 12 points, the same position and size as now.

A check of this should print the form to a file and look at three kinds of values. Short ones must keep their position and size, including one padded with trailing spaces. A slightly long one must stay on one line in smaller type, with the following label back at full size. A very long one must take two lines, and with enough text end in dots, without touching the next entry or the row above. The race and sex blanks are the best places to try it, since they are the tightest and sit next to each other.

@@ -3,8 +3,9 @@
  * constructor copies each student detail into a field, wraps one Document printable in a one-page
  * Book and starts the job at once, without a dialog. Document.print then draws fixed headings,
  * labelled blank lines and the field values at absolute coordinates. Each value is placed two
- * units above its line's baseline so it sits on the blank. The inner class also carries two date
- * helpers, formatDate and currentSystemDate.
+ * units above its line's baseline so it sits on the blank. A value too wide for its blank is set in
+ * smaller type, then on two small lines, and is cut with "..." only when that is not enough. The
+ * inner class also carries two date helpers, formatDate and currentSystemDate.
  */
 package pams.sblc;
 
@@ -34,6 +35,11 @@
  * One record per page; with pageCount fixed at 1, the form is always a single page.
  */
 public static final int maxRowCount = 1;
+/**
+ * Smallest point size a value may shrink to. Values start at the 12-point size of the labels; below
+ * this floor they would be hard to read on paper, so longer ones go onto two lines instead.
+ */
+private static final int minValueSize = 7;
 
 //############################################  Font creation. ############################################
  private Font Font14b = new Font("helvetica", Font.BOLD, 14);
@@ -49,8 +55,8 @@
  private manualReader manualLoader = new manualReader();
 
 /**
- * These values are passed to drawString as they are, and Graphics.drawString throws
- * NullPointerException for a null string. Every field drawn on the form therefore needs a non-null
+ * These values are measured and fitted to their blanks before they are drawn, and a null string
+ * throws NullPointerException there. Every field drawn on the form therefore needs a non-null
  * value.
  */
 String school;
@@ -159,47 +165,34 @@
   g2d.drawString("(REQUEST FOR TRUANCY HEARING)",x_name,410);
   g2d.drawLine(200, 415, 410, 415);
 
-  // Each label line is drawn at one baseline and its value 2 units higher at a fixed x, so the
-  // value lands on the underscores. Moving a label means moving its value's x and y to match.
-  g2d.drawString("REFERRAL DATE   __________________________________________________________",60,440);
-  g2d.drawString(date,180, 438);
-
-  g2d.drawString("SCHOOL                 __________________________________________________________",60, 470);
-  g2d.drawString(school, 180, 468);
-
-  g2d.drawString("STUDENT               __________________________________________________________",60, 500);
-  g2d.drawString(name, 180, 498);
+  // Each entry gives the label with its x and baseline, then the value with its own x. drawEntry
+  // lifts the value onto the underscores and keeps it inside them. Moving a label sideways means
+  // moving its value's x to match.
+  drawEntry(g2d, "REFERRAL DATE   __________________________________________________________", 60, 440, date, 180);
+
+  drawEntry(g2d, "SCHOOL                 __________________________________________________________", 60, 470, school, 180);
+
+  drawEntry(g2d, "STUDENT               __________________________________________________________", 60, 500, name, 180);
 
   // Grade, age, date of birth, race and sex share one row at baseline 530, each value placed just
   // past its own label.
-  g2d.drawString("GRADE                   ________",60,530);//gr
-  g2d.drawString(grade, 180, 528);
-  g2d.drawString("   AGE _______", 210,530);//age
-  g2d.drawString(age, 253,528);
-  g2d.drawString("DOB ____________", 305,530);;//dob
-  g2d.drawString(dob, 333,528);
-  g2d.drawString("RACE ______", 415,530);;//race
-  g2d.drawString(race, 455,528);
-  g2d.drawString("SEX _____", 495,530);;//sex
-  g2d.drawString(sex, 525,528);
-
-  g2d.drawString("HOME PHONE       ____________________",60,560);
-  g2d.drawString(home, 180, 558);
-  g2d.drawString("Alternative Phone ______________________",310,560);
-  g2d.drawString(work, 430, 558);
-
-  g2d.drawString("PARENT/GUARDIAN      ______________________________________________________",60, 590);
-  g2d.drawString(parent, 200, 588);
-
-  g2d.drawString("Student Mailing Address  ______________________________________________________",60, 620);//address
-  g2d.drawString(address, 200, 618);//address
+  drawEntry(g2d, "GRADE                   ________", 60, 530, grade, 180);
+  drawEntry(g2d, "   AGE _______", 210, 530, age, 253);
+  drawEntry(g2d, "DOB ____________", 305, 530, dob, 333);
+  drawEntry(g2d, "RACE ______", 415, 530, race, 455);
+  drawEntry(g2d, "SEX _____", 495, 530, sex, 525);
+
+  drawEntry(g2d, "HOME PHONE       ____________________", 60, 560, home, 180);
+  drawEntry(g2d, "Alternative Phone ______________________", 310, 560, work, 430);
+
+  drawEntry(g2d, "PARENT/GUARDIAN      ______________________________________________________", 60, 590, parent, 200);
+
+  drawEntry(g2d, "Student Mailing Address  ______________________________________________________", 60, 620, address, 200);
 
   // The second address line has no label and is indented to start under the first line's blank.
-  g2d.drawString("  ____________________________________________________",190, 650);
-  g2d.drawString(address2, 200, 648);
-
-  g2d.drawString(" **NUMBER OF UNEXCUSED ABSENCES ________________________",160, 680);
-  g2d.drawString(absents, 415, 678);
+  drawEntry(g2d, "  ____________________________________________________", 190, 650, address2, 200);
+
+  drawEntry(g2d, " **NUMBER OF UNEXCUSED ABSENCES ________________________", 160, 680, absents, 415);
 
   g2d.setFont(Font10);
   g2d.drawString("NORTHFIELD TASC 25", 60,  700);
@@ -208,6 +201,70 @@
       // keeps the print system from asking for any page past index 0.
       return 0;
     }//end print()
+
+    /**
+     * Draws one labelled blank and the value that belongs on it, in the current font. The label
+     * must end with its underscores, because the end of the label text is taken as the end of the
+     * blank. The value goes two units above the baseline y.
+     */
+    private void drawEntry(Graphics2D g2d, String label, int labelX, int y, String value, int valueX) {
+        int room = labelX + g2d.getFontMetrics().stringWidth(label) - valueX;
+        g2d.drawString(label, labelX, y);
+        drawValue(g2d, value, valueX, y - 2, room);
+    }
+
+    /**
+     * Draws a value within room units to the right of x. A value that fits is drawn in the current
+     * font. A wider one loses a point at a time down to minValueSize, and if that is still too wide
+     * it is split over two lines, the second of them on baseline y. The current font is restored
+     * afterwards, so the next label is drawn and measured at its own size.
+     */
+    private void drawValue(Graphics2D g2d, String value, int x, int y, int room) {
+        // Trailing spaces print nothing but would count towards the width.
+        value = value.replaceAll("\\s+$", "");
+
+        Font formFont = g2d.getFont();
+        Font font = formFont;
+        FontMetrics fm = g2d.getFontMetrics(font);
+        while (fm.stringWidth(value) > room && font.getSize() > minValueSize) {
+            font = font.deriveFont((float)(font.getSize() - 1));
+            fm = g2d.getFontMetrics(font);
+        }
+
+        g2d.setFont(font);
+        if (fm.stringWidth(value) <= room) {
+            g2d.drawString(value, x, y);
+        } else {
+            // Break at the last space that fits, or inside the word when there is none.
+            int split = fitLength(value, fm, room);
+            int space = value.lastIndexOf(' ', split);
+            if (space > 0)
+                split = space;
+            g2d.drawString(value.substring(0, split), x, y - (font.getSize() + 1));
+            g2d.drawString(cutToRoom(value.substring(split).trim(), fm, room), x, y);
+        }
+        g2d.setFont(formFont);
+    }
+
+    /**
+     * Returns how many leading characters of the value fit into room units, possibly 0.
+     */
+    private int fitLength(String value, FontMetrics fm, int room) {
+        int length = value.length();
+        while (length > 0 && fm.stringWidth(value.substring(0, length)) > room)
+            length--;
+        return length;
+    }
+
+    /**
+     * Returns the value unchanged if it fits, otherwise its beginning followed by "..." so that the
+     * reader can see that text is missing.
+     */
+    private String cutToRoom(String value, FontMetrics fm, int room) {
+        if (fm.stringWidth(value) <= room)
+            return value;
+        return value.substring(0, fitLength(value, fm, room - fm.stringWidth("..."))) + "...";
+    }
 
     /**
      * Turns a slash-separated month/day/year string into year-month-day with dashes, so mm/dd/yyyy
